The Tetsucabra's fourth attack, the triple strike, feels flat next to its other attacks. Each of the three hits only plays sounds and deals damage. It never raises the roar particle flag, so clients see no impact pulse. None of its hits knocks targets back or breaks their guard, so even the closing blow has no weight. The triple strike should pulse the particles on every hit, the way the other attacks do. Its last hit should work as a finisher, launching targets away from the Tetsucabra and applying guard crush like the combo attack's follow-ups. The first two hits should still connect as they do today.

Today attack4 sets the "tetsucabraattack4" animation and gives the attacker the slowness-style effect for 100 ticks. It then queues three hits, after a delay of 45, then 15 more, then 15 more. Each hit sits behind its own gate on m_6084_ and the absence of STUN, and each later hit is queued only from inside the previous gate. Every hit plays three fwoosh sounds, collects a box grown by 4 around the captured x, y, z, and deals 16 plus DATA_tetsustrength to everything that is neither in the wildmhmonstersnatural tag nor the attacker. The comment above the first hit's loop says it plainly: none of the three hits pushes targets or applies GUARD_CRUSH, and attack4 never touches the particle flag.

Every other attack ends its impact the same way. It sets DATA_tetsuroarparticles to true and queues a job with a delay of 5 that sets it back to false. attack4 is the only attack that never does this, and it is also the only one whose hits never move a target. attack1 pushes 0.5 sideways, and attack3's follow-ups push 1.2 sideways and 1.2 up. attack2 sets a velocity too, though on the wrong entity. That is a separate problem and I leave it alone here.

For the particles, I copy the pattern from attack1 and attack2: raise the flag right after the damage loop, then queue the reset with a delay of 5. I do this once per hit, inside each hit's gated block. A hit that is cancelled by death or STUN then raises nothing. A raise that does happen always gets its own reset, because the reset job is queued at the moment of the raise and has no gate of its own. Suppose the attacker is stunned between the first and second hits. The first hit's reset is already queued and still clears the flag 5 later, and no second raise happens. The flag cannot get stuck on.

I do not clear the flag from a single job at the end, which is what attack3 does. In attack3 the flag stays up across both follow-ups. That is fragile there, because the last clear sits inside the last gate, so a cancelled combo can leave the flag raised. Separate pulses per hit avoid that trap. They also match the rhythm of the attack better, since the hits are 15 apart and each pulse lasts 5. Relative to the triggering hit, the flag is true from 45 to 50, from 60 to 65 and from 75 to 80.

For the knockback, I push only on the third hit. The comment in the second hit notes that the box is collected afresh each time, so a target still in range is hit again. That is how the attack reaches three full hits. If the first hit launched targets 1.2 sideways and 1.2 up, most of them would leave the box grown by 4 before the second hit, and the flurry would collapse into one hit. Pushing on the last hit keeps today's damage totals intact and gives the attack a clear ending. I take the same vector as attack3's follow-ups, 1.2 and 1.2, and the same GUARD_CRUSH for 140 ticks at amplifier 0. That keeps the finisher consistent with the strongest existing push rather than inventing new numbers.

The push direction uses the same X comparison as elsewhere. A target whose X is below the attacker's goes to −1.2, and anything else, including an exact tie, goes to +1.2. There is no Z component, as in the other attacks. GUARD_CRUSH is applied only to LivingEntity targets and only where m_5776_ is false on their level, the same guard the other attacks use. The pattern variable name _entity is free inside the lambda, because the outer _entity from the effect application is scoped to its own if statement. attack3's lambdas already reuse the name the same way.

Here is an example with strength 1 and a player standing 2 blocks on the −X side of the impact point and of the Tetsucabra, staying put. Under the current lines the player takes 17 at each hit, 51 in total. Their velocity is never set, and DATA_tetsuroarparticles stays false throughout. Under the new lines the player still takes 17, 17 and 17. After the third hit their velocity becomes (−1.2, 1.2, 0) and they gain GUARD_CRUSH for 140 ticks. The flag pulses three times. Now suppose the Tetsucabra is stunned after the first hit. Both versions stop after 17 damage. The new version additionally leaves one particle pulse that clears 5 later.

A mob in the wildmhmonstersnatural tag is still skipped entirely, so it gets no damage, no push and no guard crush. The attacker itself is still excluded by identity. The sorting by distance stays, which means nearer targets receive their velocity first. That ordering has no observable consequence here, since each target's push is computed only from its own X against the attacker's.

Several comments have to follow the behaviour. The summary comment at the start of attack4 should mention the pulse and the finisher. The comment above the first hit's loop currently says no hit pushes and the flag is never touched, and it becomes false, so it needs rewording. The third hit's new lines get a short comment pointing at attack3 as the source of the numbers. The comment about three hits at strength 1 totalling 51 remains true, because damage is untouched and the push comes after the third hit's damage.

A test should check the following. The flag is true right after each hit and false 5 later, and it is false after the attack completes or is cancelled. The first two hits leave target velocity unchanged. The third hit sets (±1.2, 1.2, 0), with a tie in X going to +X. Living targets carry GUARD_CRUSH only after the third hit. Tagged monsters and the attacker receive none of this.

@@ -390,7 +390,8 @@
 				} else if ((Math.random() < 1)) {
 					// attack4 repeats one hit three times, on a 4 box for 16 plus strength. The
 					// hits come after a delay of 45, then 15 more, then 15 more, each preceded by
-					// three fwoosh sounds.
+					// three fwoosh sounds and followed by a short particle pulse. The third hit is
+					// a finisher that also pushes targets away and applies GUARD_CRUSH.
 					if (sourceentity instanceof TetsucabraEntity) {
 						((TetsucabraEntity) sourceentity).setAnimation("tetsucabraattack4");
 					}
@@ -426,8 +427,9 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 3, 1, false);
 								}
 							}
-							// None of the three hits pushes targets or applies GUARD_CRUSH, and
-							// attack4 never touches the particle flag.
+							// The first two hits neither push targets nor apply GUARD_CRUSH, so
+							// targets stay in the box for the next hit. Only the third hit does
+							// both. Every hit raises the particle flag for a pulse of 5.
 							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(4), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 								if ((!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mhheavenandhell:wildmhmonstersnatural")))))) {
@@ -438,6 +440,16 @@
 									}
 								}
 							}
+							// Each hit pulses DATA_tetsuroarparticles like the other attacks do. The
+							// reset is queued here, so it runs even if a later gate fails.
+							if (sourceentity instanceof TetsucabraEntity) {
+								((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, true);
+							}
+							MhheavenandhellMod.queueServerWork(5, () -> {
+								if (sourceentity instanceof TetsucabraEntity) {
+									((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, false);
+								}
+							});
 							// The second hit is queued only after the first hit's gate passed and
 							// its damage was dealt.
 							MhheavenandhellMod.queueServerWork(15, () -> {
@@ -479,6 +491,14 @@
 											}
 										}
 									}
+									if (sourceentity instanceof TetsucabraEntity) {
+										((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, true);
+									}
+									MhheavenandhellMod.queueServerWork(5, () -> {
+										if (sourceentity instanceof TetsucabraEntity) {
+											((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, false);
+										}
+									});
 									// The third and last hit is queued from inside the second
 									// hit's gated block.
 									MhheavenandhellMod.queueServerWork(15, () -> {
@@ -514,9 +534,27 @@
 														entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 																new ResourceLocation("mhheavenandhell:tetsu_damage")))),
 																(float) (16 + (sourceentity instanceof TetsucabraEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TetsucabraEntity.DATA_tetsustrength) : 0)));
+														// The finisher pushes like attack3's follow-ups: 1.2 away
+														// from the attacker along X and 1.2 up, plus GUARD_CRUSH.
+														// Ties in X push toward +X.
+														if (entityiterator.m_20185_() < sourceentity.m_20185_()) {
+															entityiterator.m_20256_(new Vec3((-1.2), 1.2, (0)));
+														} else {
+															entityiterator.m_20256_(new Vec3((1.2), 1.2, (0)));
+														}
+														if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+															_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.GUARD_CRUSH.get(), 140, 0, false, false));
 													}
 												}
 											}
+											if (sourceentity instanceof TetsucabraEntity) {
+												((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, true);
+											}
+											MhheavenandhellMod.queueServerWork(5, () -> {
+												if (sourceentity instanceof TetsucabraEntity) {
+													((TetsucabraEntity) sourceentity).m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuroarparticles, false);
+												}
+											});
 										}
 									});
 								}
